When the background content sync finishes, the broadcast it sends only repeats which steps were requested. A screen that asked for categories or entitlements cannot tell whether the pull actually happened. It might have succeeded, failed with an error that only reached the log, or been skipped because the network was down. The same holds for token renewal.

Receivers of the sync broadcast should be able to read, per step, whether it completed. They should also get how many categories and entitlements were stored and whether the network was available. The extras that exist today must stay as they are.

Today the service reads eight boolean extras, runs the matching steps and ends by building a local intent with the action "za.co.lannelor.getawaymagazine.intent.action.API_SYNC". That intent carries exactly those eight booleans back. The comment above the putExtra calls says it outright: only the requested flags are echoed, and receivers get no per-step success status. A voucher-redemption screen and a settings screen start this service, and whatever listens for the broadcast learns only what was asked for. It never learns what happened.

The cause lies in how each step handles failure. The category, product and entitlement pulls each sit in their own try block. The catch only calls Timber.w and moves on. The network check wraps all three, so with no network they are skipped silently. Token renewal logs "Renew auth token failed." and carries on. None of these outcomes leave the method except through the sync timestamps on SyncUtil, and those are not tied to the broadcast.

The outcome already exists inside the method at the right moments. Each pull sets its SyncUtil.LAST_SYNC_* timestamp as the last statement of its try block, so reaching that line means the pull and save did not throw. For renewal, renewAuthToken returns an AuthCredentials whose isAuthenticated() is the success signal. So I want local outcome variables that are set at those same points and then written into the broadcast next to the existing flags.

I declare them right after startTime as plain mutable locals: tokenRenewed, categoriesSynced, productsSynced, entitlementsSynced, categoryCount and entitlementCount. They all start false or 0. The only lambda in the method, the map from product to Entitlement, captures only userId, so mutable locals cause no capture problem. Each one is assigned only on the success path, so a step that is not requested, is skipped for lack of network, or throws keeps its default.

For renewal I store renewedCredentials.isAuthenticated() in tokenRenewed and test that variable in the existing if, so the error log still fires in the same case. For categories I set categoriesSynced and categoryCount = categories.size() after the timestamp line, which is after saveCategories. If saveCategories throws, the count stays 0 and the flag stays false. I don't want to report a count that was pulled but never stored.

Products need one decision. Outside store mode nothing is pulled, yet LAST_SYNC_PRODUCTS is still recorded. I make SYNC_PRODUCTS_SUCCESS follow the timestamp exactly: true whenever the step ran without error, including the non-store case. This keeps a single rule, "success means the step finished and recorded its sync time", instead of a second notion of success only this flag would have. I don't add a product count. pullProducts is passed straight into saveProducts, and capturing its result would mean assuming its return type beyond how this method uses it.

Entitlements follow the same rule. The timestamp is recorded even for a user who is neither authenticated nor deployed, so SYNC_ENTITLEMENTS_SUCCESS is true there too. SYNC_ENTITLEMENTS_COUNT stays 0 in that case, and the count lets a receiver tell "nothing to pull" from "pulled N". I set entitlementCount to entitlements.size() after both EntitlementRepo.saveEntitlements and ProductRepo.saveProducts have returned. A failure in the product save then leaves the count at 0, matching the false flag.

I also echo networkAvailable as NETWORK_AVAILABLE. Without it a receiver seeing three false success flags cannot tell a dead network from three failing endpoints, and that difference decides whether a retry is worth offering. networkAvailable is read once near the top, before any step runs, so the echoed value is the one that gated the pulls.

I considered a single overall success boolean instead of one per step. The steps are independent by design, since a failed pull must not stop the later ones, and each caller cares about a different subset. Per-step keys fit that. I also considered a result code or a bundle of errors. But the exception messages are only meant for the log, and putting strings into the broadcast would make their text part of a contract no receiver needs. Booleans and counts keep it simple.

Device registration, orphaned-user transfer and the legacy upgrade get no outcome extra. This method calls registerDevice, transferUser and executeUpgrade for their side effects and never uses a result from them. Reporting their success would mean guessing at what those utilities return. I leave them as they are and limit the new keys to outcomes this method actually observes.

The existing eight extras keep their names and values, and the action string stays the same. The new keys are additions, so any receiver that reads today's keys is unaffected. A missing new key reads as false or 0 through the usual getBooleanExtra and getIntExtra defaults. The comment above the putExtra calls becomes false and has to describe the new extras. The class header, which says the broadcast "echoes the flags", also needs to mention the outcomes. The catch blocks keep their log texts untouched.

Two examples. Take an intent with only SYNC_CATEGORIES set, the network up, and a response whose "entities" array has five entries. Today the broadcast carries SYNC_CATEGORIES=true and the other seven flags false, nothing more. Afterwards it also carries NETWORK_AVAILABLE=true, SYNC_CATEGORIES_SUCCESS=true, SYNC_CATEGORIES_COUNT=5, and false or 0 for the other outcomes. Now take the same intent with the network down. Today the broadcast is identical to the first case. Afterwards it shows NETWORK_AVAILABLE=false, SYNC_CATEGORIES_SUCCESS=false and SYNC_CATEGORIES_COUNT=0, so the receiver can finally tell the two apart.

A third case covers entitlements. Suppose SYNC_ENTITLEMENTS is set for an authenticated user, and the API call reports failure so pullEntitlements throws. The catch logs and moves on, and LAST_SYNC_ENTITLEMENTS is not set. The broadcast then has SYNC_ENTITLEMENTS=true, SYNC_ENTITLEMENTS_SUCCESS=false and SYNC_ENTITLEMENTS_COUNT=0. One more edge: if the categories response has no JSON object, pullCategories returns an empty list without throwing. That reports success with a count of 0, which is accurate, because an empty list was stored.

Tests should pin down a few things. Each success flag is true only when its step was requested, the network was up and no exception escaped the step. The products flag is true outside store mode. The entitlements flag is true for an unauthenticated, non-deployed user, with a count of 0. Counts equal the sizes of the saved lists and stay 0 when a save throws. RENEW_TOKEN_SUCCESS tracks isAuthenticated() on the renewed credentials. An intent with no extras yields all-false outcomes plus the real network state, while the original eight extras come back exactly as before.

@@ -5,8 +5,9 @@
  * transfer an orphaned user. When the network is up it can also pull categories, products and
  * entitlements from the API. It then saves the sync times, can run the legacy upgrade, copies
  * product image URLs into the user library table, and broadcasts a local intent that echoes the
- * flags. Each API pull catches and logs its own exception, so a failed pull does not stop the
- * later steps.
+ * flags together with the network state and the outcome of the token renewal and of each API
+ * pull, so receivers can tell a step that completed from one that failed or was skipped. Each API
+ * pull catches and logs its own exception, so a failed pull does not stop the later steps.
  */
 package za.co.lannelor.services;
 
@@ -82,6 +83,15 @@
     final boolean syncProducts = intent.getBooleanExtra("SYNC_PRODUCTS", false);
     final long startTime = System.currentTimeMillis();
 
+    // Outcomes reported in the broadcast. Each stays false (or 0) unless its step was requested
+    // and finished without an exception; a step skipped for lack of network keeps the default.
+    boolean tokenRenewed = false;
+    boolean categoriesSynced = false;
+    boolean productsSynced = false;
+    boolean entitlementsSynced = false;
+    int categoryCount = 0;
+    int entitlementCount = 0;
+
     // These values are read once, before any token renewal, so the orphaned-user and entitlement
     // steps below use the authentication state from before renewal.
     final boolean isAuthenticated = LannelorApplication.isAuthenticated();
@@ -115,7 +125,8 @@
     if(networkAvailable && renewToken && !TextUtils.isEmpty(authToken)){
       Timber.i("Renew auth token");
       AuthCredentials renewedCredentials = renewAuthToken(authToken);
-      if (!renewedCredentials.isAuthenticated()) {
+      tokenRenewed = renewedCredentials.isAuthenticated();
+      if (!tokenRenewed) {
         Timber.e("Renew auth token failed.");
       }
     }
@@ -141,6 +152,9 @@
           // The timestamp is set only after both the pull and the save succeed. It uses startTime,
           // so every step in one run records the same time.
           SyncUtil.LAST_SYNC_CATEGORIES = startTime;
+          // Reported only once the categories are saved, so a failed save leaves the count at 0.
+          categoriesSynced = true;
+          categoryCount = categories.size();
         } catch (Exception e) {
           Timber.w(e, "Error syncing entitlements.");
         }
@@ -157,8 +171,9 @@
 
           }
           // The product sync time is still recorded outside store mode, even though nothing was
-          // pulled.
+          // pulled, and the step is reported as successful in that case too.
           SyncUtil.LAST_SYNC_PRODUCTS = startTime;
+          productsSynced = true;
         } catch (Exception e) {
           Timber.w(e, "Error syncing entitlements.");
         }
@@ -185,10 +200,13 @@
             // Entitled products are also written to the product table, which
             // updateUserLibraryItemData reads image URLs from.
             ProductRepo.saveProducts(products);
+            // Counted only after both saves, so a failed save reports 0.
+            entitlementCount = entitlements.size();
           }
-          // This is recorded even when the user is neither authenticated nor deployed and no pull
-          // happened.
+          // This is recorded, and the step reported as successful with a count of 0, even when the
+          // user is neither authenticated nor deployed and no pull happened.
           SyncUtil.LAST_SYNC_ENTITLEMENTS = startTime;
+          entitlementsSynced = true;
         } catch (Exception e) {
           Timber.w(e, "Error syncing entitlements.");
         }
@@ -211,7 +229,7 @@
 
     //create results data to propagate back to activities
     Intent localIntent = new Intent();
-    // Only the requested flags are echoed; receivers get no per-step success status.
+    // The requested flags are echoed unchanged.
     localIntent.putExtra("RENEW_TOKEN", renewToken);
     localIntent.putExtra("REGISTER_DEVICE", registerDevice);
     localIntent.putExtra("LEGACY_UPGRADE", legacyUpgrade);
@@ -220,6 +238,16 @@
     localIntent.putExtra("SYNC_ENTITLEMENTS", syncEntitlements);
     localIntent.putExtra("SHOW_NOTIFICATION", sendNotification);
     localIntent.putExtra("SYNC_PRODUCTS", syncProducts);
+    // Per-step outcomes for the steps whose result this service observes. Device registration,
+    // user transfer and the legacy upgrade report no outcome. NETWORK_AVAILABLE lets receivers
+    // tell pulls skipped for lack of network from pulls that failed.
+    localIntent.putExtra("NETWORK_AVAILABLE", networkAvailable);
+    localIntent.putExtra("RENEW_TOKEN_SUCCESS", tokenRenewed);
+    localIntent.putExtra("SYNC_CATEGORIES_SUCCESS", categoriesSynced);
+    localIntent.putExtra("SYNC_CATEGORIES_COUNT", categoryCount);
+    localIntent.putExtra("SYNC_PRODUCTS_SUCCESS", productsSynced);
+    localIntent.putExtra("SYNC_ENTITLEMENTS_SUCCESS", entitlementsSynced);
+    localIntent.putExtra("SYNC_ENTITLEMENTS_COUNT", entitlementCount);
     localIntent.setAction("za.co.lannelor.getawaymagazine.intent.action.API_SYNC");
 
     //publish results
